On the refer-a-friend screen, someone who belongs to several panels has to pick one from the chooser on every visit unless the caller passes a panel_id extra. The screen should come back with the panel that was selected when it was last left, even after the app restarts. A panel_id extra must still decide on its own, and one that matches no panel must still leave the "Select A Panel" entry selected. If the remembered panel is no longer offered, that entry should be selected too. Leaving without a panel selected should not erase the remembered one.

The chooser only ever gets a starting selection from one source. onCreate reads the panel_id string extra, and everything that follows sits inside a check that it is not null. When a caller starts the screen without that extra, the whole block is skipped and the spinner stays on its first entry, the "Select A Panel" placeholder. Nothing in those lines looks at what the user picked on an earlier visit.

That is a small but constant cost for exactly the people the chooser exists for. The class comment says that with one panel the chooser is hidden and that panel's stats are requested at once, so those users land on something useful. A user with several panels gets a placeholder each time, and most of them probably care about the same panel from one visit to the next. I want the second group to get close to what the first group already has.

Two things are needed: a place to keep the last panel, and a rule for when it applies. For the place I use the activity's own preferences, through getPreferences with MODE_PRIVATE. Saved instance state is the other candidate, but it belongs to one instance of the screen and does not cover a fresh visit next week, which is the case that matters here. An activity-private preference file also avoids having to agree on a shared file name with the rest of the app.

One detail of getPreferences deserves a check: it names its file after the class of the running activity. ReferAFriendActivity_ extends this class and its onCreate calls super.onCreate, so the running instance is probably always that subclass. Reading and writing both happen through the same instance type, so they use the same file. If somebody later starts the base class directly, the two would simply remember separately, which is harmless.

What I store is the panel's id and not its spinner position. A position only means something for the list as it was that day; if a panel is added or drops out, position 2 may be a different panel. The id is already what the existing scan compares against, so it fits without any new notion of identity. That scan calls equals on the id with a String, so getId probably returns a String and can be stored as it is.

The rule for applying it is that an explicit extra always decides. I read the extra first and fall back to the preference only when the extra is null. The tempting variant is to fall back as well when the extra matches nothing, but I do not want that. A caller that asks for one panel and gets another, silently, could lead the user to share the wrong one. Today an unmatched extra leaves the placeholder selected, and that stays the right answer.

With two possible sources for the id, the lookup no longer belongs inline under the null check. I move it into findSpinnerPosition, which takes an id that may be null and returns a spinner position, with PLACEHOLDER_POSITION standing for no match. The old lines count an offset, compare it with panels.size() and then add one; the new helper starts counting at the first panel's position and returns as soon as it finds the id. The onCreate code then needs one comparison before calling setSelection.

Take panels A, B and C with B selected when the screen was last left. Opened without an extra, the present lines get a null panelId, skip the scan and leave position 0 selected. Under the new lines panelId becomes B from the preference, the helper counts 1 for A and 2 for B, and setSelection(2) runs. If the caller passes C instead, the preference is never read; both versions select position 3.

Now take the same three panels with an extra of Z. The present scan runs off the end with offset at 3, the size check fails and the placeholder stays. The new helper finishes its loop and returns 0, so setSelection is not called and the result is the same. A remembered Z, left over from a panel that is no longer offered, goes down the same path. This also covers a different user on the same device: a remembered id has no effect unless that user's list contains it.

Saving happens in onPause. I considered doing it in sharePanel, since it receives the user whose stats are requested, but it takes a PanelUser and not a panel, and I would have to rely on how the selection listener calls it. Asking the spinner for its position when the screen is left needs no such knowledge, and onPause is the last callback the platform reliably delivers before the process can be killed.

getSelectedPanelId turns the spinner position back into an id and returns null when there is nothing to remember. That covers a list with fewer than two panels, where the chooser is not in use, and it covers the placeholder. It also covers the position of -1 that a spinner reports when nothing is selected, because the test is for anything at or below the placeholder. Otherwise it uses the same mapping as before, spinner position n to list index n-1.

When that method returns null, onPause leaves the stored id alone. Clearing it would mean that a visit during which the remembered panel is temporarily not offered also forgets it. The price is that someone who deliberately goes back to the placeholder still gets the earlier panel next time, which seems acceptable. A panel reached through the extra is remembered as well, since it was the selected one when the screen was left; I keep the meaning that simple and do not try to tell user picks from caller picks.

I write with commit and not apply. apply only exists from API level 9, and I would have to check the minimum level this app supports before leaning on it; commit works everywhere. It blocks briefly, so I compare with the stored value first and write only when the panel has changed, which keeps the usual pause free of disk work. The selection listener is already attached when setSelection runs, exactly as for the extra, so a remembered panel should load its stats the same way.

Tests should pin down the precedence and the fallbacks. With three panels, leaving on the second and reopening without an extra selects position 2; reopening with an extra for the third selects position 3; an extra or a remembered id that matches nothing leaves position 0. Leaving on the placeholder must keep an earlier remembered id. A visit with a single panel must not touch it either. The class comment also needs to mention the remembered panel, because it presents the extra as the only way to preselect one.

@@ -3,12 +3,15 @@
  * itself if none remain, and otherwise sets up a share presenter and a panel chooser. With one
  * panel the chooser is hidden and that panel's stats are requested at once. With several panels, a
  * spinner lists a placeholder followed by the panel titles, and a panel_id extra can preselect
- * one. Stats are requested through PanelStatsTask, and showStats fills the metric table from
- * panelStats. A subclass binds the views before this onCreate runs.
+ * one. Without that extra, the panel that was selected when the screen was last left is
+ * preselected, provided it is still in the list. Stats are requested through PanelStatsTask, and
+ * showStats fills the metric table from panelStats. A subclass binds the views before this
+ * onCreate runs.
  */
 package com.velrevel.client.panel.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +36,17 @@
 import java.util.List;
 
 public class ReferAFriendActivity extends BasePanelActivity {
+	
+	/**
+	 * Preference key for the id of the panel that was selected when this screen was last left.
+	 * The id is only a hint: it is looked up among the current panels before it is used, so one
+	 * that is no longer offered has no effect.
+	 */
+	private static final String PREF_LAST_PANEL_ID = "last_panel_id";
+	/**
+	 * Spinner position of the "Select A Panel" placeholder. The panels follow directly after it.
+	 */
+	private static final int PLACEHOLDER_POSITION = 0;
 	
 	/**
 	 * Holds the referral, active panels only. Spinner position n maps to index n-1 here because
@@ -118,24 +132,50 @@
         	
         	// The first element in the spinner is a "Select A Panel" placeholder
         	this.panelSpinner.setOnItemSelectedListener(new PanelSelectedListener(this));
+        	// An explicit panel_id always decides, even if it matches nothing. The remembered panel
+        	// is considered only when the extra is absent.
         	String panelId = this.getIntent().getStringExtra("panel_id");
-        	// Select the specified panel
-        	if(panelId != null) {
-        		// If no panel matches panelId, offset ends at panels.size(), and the selection
-        		// is left on the placeholder.
-        		int offset = 0;
-        		// Linear scan for the first panel whose id equals the extra. For example, with
-        		// panels [A, B, C] and panel_id B, offset stops at 1 and spinner position 2 is
-        		// selected.
-        		for(PanelSession p : this.panels){
-        			if(p.getPanel().getId().equals(panelId))
-        				break;
-        			offset++;
-        		}
-        		if(offset < this.panels.size())
-        			this.panelSpinner.setSelection(offset + 1);  // Offsets the "Select A Panel" item in the spinner
-        	}
+        	if(panelId == null)
+        		panelId = this.getPreferences(MODE_PRIVATE).getString(PREF_LAST_PANEL_ID, null);
+        	// Select the specified panel, or stay on the placeholder if it is not in the list
+        	int position = this.findSpinnerPosition(panelId);
+        	if(position != PLACEHOLDER_POSITION)
+        		this.panelSpinner.setSelection(position);
         }
+    }
+    
+    /**
+     * Finds the spinner position of the first panel with the given id. For example, with panels
+     * [A, B, C] and the id of B, the result is 2.
+     *
+     * @param panelId the id to look for, may be null
+     * @return the position, or PLACEHOLDER_POSITION if no panel matches
+     */
+    private int findSpinnerPosition(String panelId) {
+    	if(panelId != null) {
+    		int position = PLACEHOLDER_POSITION + 1;
+    		for(PanelSession p : this.panels){
+    			if(p.getPanel().getId().equals(panelId))
+    				return position;
+    			position++;
+    		}
+    	}
+    	return PLACEHOLDER_POSITION;
+    }
+    
+    /**
+     * @return the id of the panel selected in the spinner, or null if the chooser is not in use
+     *         or no panel is selected
+     */
+    private String getSelectedPanelId() {
+    	// The spinner is only filled when there are several panels
+    	if(this.panels.size() < 2)
+    		return null;
+    	int position = this.panelSpinner.getSelectedItemPosition();
+    	// Also covers the negative position that stands for no selection at all
+    	if(position <= PLACEHOLDER_POSITION)
+    		return null;
+    	return this.panels.get(position - (PLACEHOLDER_POSITION + 1)).getPanel().getId();
     }
     
     // Fills the metric table from the loaded referral stats
@@ -156,6 +196,20 @@
     	this.creditMonthTotal.setText(Integer.toString(this.panelStats.getMonthDirectCredit().intValue() + this.panelStats.getMonthExtendedCredit().intValue()));
     	// The table is made visible only after every cell has been filled.
     	this.metricTable.setVisibility(View.VISIBLE);
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Remember the selected panel for the next visit. Without a selection, the panel that was
+    	// remembered earlier is kept.
+    	String panelId = this.getSelectedPanelId();
+    	if(panelId != null) {
+    		SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+    		// Write only when the panel has changed
+    		if(!panelId.equals(preferences.getString(PREF_LAST_PANEL_ID, null)))
+    			preferences.edit().putString(PREF_LAST_PANEL_ID, panelId).commit();
+    	}
     }
     
     void sharePanel(PanelUser panelUser){
